Whoever creates an ImageRequestListener can learn that an image request succeeded or failed, but not how long it took, nor when a progressive image first had something to show. A slow load with an early preview therefore looks the same as one that stays blank until the end. Let the creator optionally be told, in milliseconds since submission, when the first preview of a request arrives, and on success or failure the total time together with the preview time, or a clear marker if there was no preview. Creating the listener as today must keep working unchanged.

The class already sees every moment that matters for judging how quickly an image appears. It is called when the request is submitted, when an intermediate image arrives, when the final image is set and when the load fails. What it passes on is thinner than that. According to its own header, the status listener gets an event code, and the start time goes to reportImageLoad together with the url and a success flag. No elapsed time is worked out in any of these places, so anyone who wants one has to take a second clock reading and guess what it covers.

The bigger gap is the preview. In onIntermediateImageSet the info object is cast and then comes decoding whose values are not used, as the comment there says. Nothing notes that a picture has become available. With progressive images that is the moment the user stops looking at an empty frame, and it is lost for good once the method returns, because no later call can reconstruct it.

I want an optional receiver for these timings, handed over at construction in the same way as statusListener. Getters on the listener would be the smaller addition, but they do not fit how the object is used: RoundRectImageView2 constructs it directly inside its setControllerListener call, so there is no variable left to ask afterwards. Values have to be pushed out, and a constructor argument is the natural place to say where they go.

I also consider sending further codes through statusListener. It takes a number and the request info, so a duration has no place in it without overloading the meaning of one of them, and an existing receiver would start getting codes it has never seen. A separate small interface leaves codes 1 and 2 with exactly the meaning they have. I nest it in this class because it describes this class's events and nothing else.

The existing four-argument constructor stays and passes null for the new receiver, so the construction in RoundRectImageView2 compiles and behaves as before. The five-argument form does the assignments. With no receiver, onSubmit does not even read the additional clock, and the later methods find the submission mark unset and skip the timing branch. That also means a plain JVM test that uses the old constructor does not suddenly touch a platform clock.

On the clock itself, startTimeMillis comes from System.currentTimeMillis, which is wall time. It is right for a reported start, but the device can correct it during a load, and subtracting two such readings can then give a negative or hugely inflated duration. I leave that field and its value alone and keep a second mark from SystemClock.elapsedRealtime, which only moves forward and keeps counting through sleep. It needs one import from the Android platform, which the class depends on already.

Take a request submitted at an elapsed clock of 5000, with intermediate images at 5120 and 5300 and the final image at 5450. Today the first preview at 5120 leaves no trace, and at 5450 a status listener receives code 1 with the request info and no duration. With the new receiver, the first preview yields onFirstPreview with 120, the one at 5300 yields nothing, and completion yields onLoaded with 450 and a preview time of 120. The status listener still gets its code 1.

Take a second request submitted at 8000 that fails at 8075 without any preview. At present the status listener gets code 2 and that is all it learns. Under the new lines the timing receiver gets onFailed with 75 and a preview time of -1, exposed as NOT_REACHED. Zero would be a poor marker, since a preview that arrives within the same millisecond as the submission legitimately has an elapsed time of 0. A negative elapsed time cannot occur with this clock, so -1 is unambiguous.

State between submissions needs care. A controller can probably submit again with the same listener, for instance when a view is detached and attached again. If the preview time survived, the second run would announce no preview and would report the first run's figure at the end. So onSubmit resets it along with the submission mark, and does so before callback.start, so that whatever the load callback does at that point already sees a clean request. The comment in the class says that this is the reason for the reset.

The header already warns that the start time is only set once onSubmit has run. The same holds for the new mark, and I prefer silence to a made-up number: if a result ever arrives without a submission, the receiver is not called at all. A request that is dropped with neither success nor failure likewise gets no closing call, which is honest, as there is no outcome to attach a total to.

I place the timing call at the start of each result method, ahead of the status listener. Otherwise the measured time would include whatever that listener does, and the figure would vary with who else is attached. The cost is that a receiver which throws would stop the work after it, but that is equally true of the status listener now, and I do not want to swallow exceptions here when the class does not do so for its other receivers. In the preview case the time is stored before the receiver is told, so the later total always agrees with what was announced.

Tests should pin the two sequences above with a controllable clock: one onFirstPreview for several intermediate images, the matching preview time in onLoaded, and NOT_REACHED in onFailed when nothing was shown. A second submission on the same instance should start afresh, with its own first preview. Another case should use the four-argument constructor and check that the status codes and the start callback arrive as they do today. Finally, calling a result method before onSubmit should leave the timing receiver untouched. The class header also has to mention the new receiver, since it describes what each call passes on.

@@ -3,11 +3,14 @@
  * the load callback the request began. onFinalImageSet or onFailure then sends an event code to
  * the optional status listener, passes the start time, url and a success flag to reportImageLoad,
  * and forwards completion or the error to the callback. startTimeMillis is shared between these
- * calls, so the reported start time is only set once onSubmit has run.
+ * calls, so the reported start time is only set once onSubmit has run. An optional timing listener
+ * is told how long after onSubmit the first intermediate image and the final result arrive. These
+ * times come from a separate clock that does not jump when the device time is changed.
  */
 package app.widget;
 
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.drawee.controller.ControllerListener;
@@ -25,6 +28,28 @@
     public final EventCallback statusListener;
     public long startTimeMillis;
     public final RoundRectImageView2.ImageInfo2 requestInfo;
+    // Optional, like statusListener.
+    public final TimingListener timingListener;
+
+    // Given instead of a time for a moment that the request has not reached.
+    public static final long NOT_REACHED = -1L;
+
+    // Both are set anew by onSubmit, because one listener may follow more than one submit.
+    // submittedAt stays NOT_REACHED when there is no timing listener.
+    private long submittedAt = NOT_REACHED;
+    private long firstPreviewMillis = NOT_REACHED;
+
+    // Told how many milliseconds after onSubmit each stage of the request is reached.
+    public interface TimingListener {
+        // Called for the first intermediate image of a request, not for later ones.
+        void onFirstPreview(RoundRectImageView2.ImageInfo2 requestInfo, long elapsedMillis);
+
+        // previewMillis is the time given to onFirstPreview, or NOT_REACHED without a preview.
+        void onLoaded(RoundRectImageView2.ImageInfo2 requestInfo, long elapsedMillis, long previewMillis);
+
+        // previewMillis has the same meaning as in onLoaded.
+        void onFailed(RoundRectImageView2.ImageInfo2 requestInfo, long elapsedMillis, long previewMillis);
+    }
 
     public ImageRequestListener(
             RoundRectImageView2 loader,
@@ -32,15 +57,35 @@
             EventCallback statusListener,
             RoundRectImageView2.ImageInfo2 requestInfo
     ) {
+        this(loader, callBack, statusListener, requestInfo, null);
+    }
+
+    public ImageRequestListener(
+            RoundRectImageView2 loader,
+            ImageLoadListener callBack,
+            EventCallback statusListener,
+            RoundRectImageView2.ImageInfo2 requestInfo,
+            TimingListener timingListener
+    ) {
         this.loader = loader;
         this.callback = callBack;
         this.statusListener = statusListener;
         this.requestInfo = requestInfo;
+        this.timingListener = timingListener;
+    }
+
+    // Only meaningful while submittedAt is set.
+    private long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - submittedAt;
     }
 
     @Override
     public void onSubmit(String id, Object callerContext) {
         startTimeMillis = System.currentTimeMillis();
+        if (timingListener != null) {
+            submittedAt = SystemClock.elapsedRealtime();
+            firstPreviewMillis = NOT_REACHED;
+        }
         // callback is required here, because it is used without a null check, unlike
         // statusListener.
         callback.start();
@@ -49,6 +94,11 @@
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
         ImageInfo finalInfo = (ImageInfo) imageInfo;
+        // Told first, so that the time does not include the work of the other listeners.
+        if (submittedAt != NOT_REACHED) {
+            timingListener.onLoaded(requestInfo, elapsedSinceSubmit(), firstPreviewMillis);
+        }
+
         if (statusListener != null) {
             // Event code 1 marks success; onFailure sends code 2 for the same request info.
             statusListener.onEvent(1, requestInfo);
@@ -68,6 +118,12 @@
     @Override
     public void onIntermediateImageSet(String id, Object imageInfo) {
         ImageInfo intermediateInfo = (ImageInfo) imageInfo;
+        // A progressive image can arrive here several times; only the first one is timed.
+        if (submittedAt != NOT_REACHED && firstPreviewMillis == NOT_REACHED) {
+            firstPreviewMillis = elapsedSinceSubmit();
+            timingListener.onFirstPreview(requestInfo, firstPreviewMillis);
+        }
+
         // Decoded values are not used.
         StringDecoder decoder = DecoderHolder.decoder;
         decoder.decode(new byte[]{}, new byte[]{});
@@ -87,6 +143,11 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        // Told first, as in onFinalImageSet.
+        if (submittedAt != NOT_REACHED) {
+            timingListener.onFailed(requestInfo, elapsedSinceSubmit(), firstPreviewMillis);
+        }
+
         if (statusListener != null) {
             statusListener.onEvent(2, requestInfo);
         }
